Cached item heights never update once recorded, so an item that grows or shrinks after its first layout (an image loading, for example) leaves the reported vertical scroll offset wrong. Screens with resizing items should be able to opt in to keeping the cached heights current. Others keep today's behaviour.

After every layout pass, onLayoutCompleted walks the children and records a height only for positions found in neither leftColumnHeights nor rightColumnHeights. A position's height is therefore frozen at whatever the child measured on its first completed layout. computeVerticalScrollOffset later adds those cached heights (plus itemSpacing) for positions before the first visible one. Items in these staggered grids often change height after binding, for example when a cover image arrives. Once that happens the cached value is stale and the offset is off by the difference for every later first-visible position that counts it.

Example: position 4 is cached at 300 in the left map, and a later layout measures it at 360. Today the map keeps 300. Whenever the first visible position is in the left map and greater than 4, the offset is 60 short. With the new option enabled, the next completed layout stores 360, and the offset includes the true height.

I am adding an opt-in public boolean, off by default. Existing callers configure the manager through public fields such as topOffset, itemSpacing and scrollable, so a field fits that style. A default of false means those callers get exactly what they get today. I considered clearing both maps on every layout, but that would reassign positions to columns and make the column split jump around. Instead, a position already cached is updated in place, in the same map it already lives in, and is never moved between maps. New positions are still assigned by comparing sumHeights of the two maps, with ties going left. I also read getPosition once into a local rather than calling it repeatedly. This changes nothing observable.

One side effect to keep in mind is that refreshing heights changes the sums. Later new children may then land in a different map than they would without the option, which is intended because the sums now reflect reality. When the flag is false the code takes the same branches as before. A test should lay out a child, change its height, and complete another layout. With the flag off the cached value should stay unchanged. With it on the cached value should change, in the same map.

@@ -33,6 +33,11 @@
     public int topOffset = 0;
     /** 是否滚动，默认可以 */
     public boolean scrollable = true;
+    /**
+     * When true, positions already cached get their stored height replaced with the child's
+     * current height after each completed layout, staying in the same map. Off by default.
+     */
+    public boolean refreshCachedHeights = false;
 
     public OffsetStaggeredGridLayoutManager(int spanCount, int orientation) {
         super(spanCount, orientation);
@@ -126,14 +131,23 @@
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             if (childView != null) {
-                // Only positions in neither map are recorded, so each keeps the height from its
-                // first completed layout.
-                if (!leftColumnHeights.containsKey(getPosition(childView)) && !rightColumnHeights.containsKey(getPosition(childView))) {
+                int position = getPosition(childView);
+                // Positions already in a map keep the height from their first completed layout,
+                // unless refreshCachedHeights is set; then the height is updated in the same map.
+                if (leftColumnHeights.containsKey(position)) {
+                    if (refreshCachedHeights) {
+                        leftColumnHeights.put(position, childView.getHeight());
+                    }
+                } else if (rightColumnHeights.containsKey(position)) {
+                    if (refreshCachedHeights) {
+                        rightColumnHeights.put(position, childView.getHeight());
+                    }
+                } else {
                     // Ties go to the left map; with empty maps the first child goes left.
                     if (sumHeights(leftColumnHeights) <= sumHeights(rightColumnHeights)) {
-                        leftColumnHeights.put(getPosition(childView), childView.getHeight());
+                        leftColumnHeights.put(position, childView.getHeight());
                     } else {
-                        rightColumnHeights.put(getPosition(childView), childView.getHeight());
+                        rightColumnHeights.put(position, childView.getHeight());
                     }
                 }
             }
